Several tests need an account's server record or its uid, and each one repeats the same login-and-unwrap chain that `Session.student` also has inline. When that login fails, the chain dies with a bare NullPointerException that never names the account. Tests should be able to ask `Session` for an account's record and uid directly. A failed lookup should say which email it was and what the server returned. Onboarding a student should work exactly as it does today.

`Session.student` registers an account and then finds its uid by chaining `api.login(email, PASSWORD, 1).execute().body().getAsJsonArray("user").get(0).getAsJsonObject().get("uid").getAsString()` before it calls `updateAuthExtra`. The same chain is written out in HomeJobsTest to get a uid. ProfileJobsTest has it too, stopping one step earlier to keep the whole user object. Every copy assumes the login succeeded. If the server rejects the credentials, `body()` is null, or the object has no usable `user` array. The test then fails with a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the chain, and nothing in it says which account was being looked up.

The helper that knows about accounts is the natural home for this. `Session` already owns `PASSWORD` and the way the api is obtained through `Tools.getApi(RuntimeEnvironment.getApplication())`. I want two small helpers. `user(email)` returns the first element of the `user` array as a JsonObject. `uid(email)` reads its `uid` string. `student` then uses `uid(email)` in place of its inline chain. The call to `updateAuthExtra` with `0, 1, "CSE", 22, "", 11` stays exactly as it is, so onboarding does not change. I am not changing the other tests here. They keep their own copies until someone moves them over, and nothing they call changes shape.

I am not adding a variant of `signIn` for this. Signing in through `ActivityLogin` drives the UI and waits with `Run.until`. That is far heavier than needed when a test only wants the server's view of an account, and it would start activities as a side effect. Going straight to the api, as `student` already does, keeps the lookup cheap and free of side effects.

The edge cases are all in `user`. The body can be null. It can lack `user`, or hold something other than an array there, such as a JSON null. The array can also be empty. I read `body.get("user")` as a JsonElement and check `instanceof JsonArray` before casting. That covers both a missing key and a JSON null without throwing a ClassCastException first. Any of these cases throws an AssertionError naming the email and printing the body, so the failure report says what the server sent. The new imports are gson's JsonArray, JsonElement and JsonObject. Gson is already on the path, since the file calls `getAsJsonArray` on the body.

Take a freshly registered "lena…@example.com" with the right password. Today `student` reads the uid through the chain and passes it to `updateAuthExtra`. With the helpers, `uid(email)` returns the same string from the same `login(email, PASSWORD, 1)` call, and the email comes back unchanged. For an email the server does not know, today's chain throws a NullPointerException with no account in the message, assuming the body comes back null. With the helpers, `user` throws "no user record for ghost@example.com: null". If the body instead holds an empty `user` array, the message prints that body.

The visible change for callers is that `Session.user` and `Session.uid` exist. When the login inside `student` fails, the error is now an AssertionError with that message, not a NullPointerException. Good checks for this are that `uid(Session.student("X"))` matches the uid in `user(...)`, and that `user` on a never-registered email fails with a message containing that email.

@@ -5,6 +5,9 @@
 
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralnerio.hub.utils.Tools;
 
 import org.robolectric.Robolectric;
@@ -30,9 +33,7 @@
     /** A new account that finished onboarding as a student of college 1 (CSE); returns its email. */
     static String student(String firstName) throws Exception {
         String email = register(firstName);
-        com.ralnerio.hub.utils.Api api = Tools.getApi(RuntimeEnvironment.getApplication());
-        String uid = api.login(email, PASSWORD, 1).execute().body().getAsJsonArray("user").get(0).getAsJsonObject().get("uid").getAsString();
-        api.updateAuthExtra(uid, 0, 1, "CSE", 22, "", 11).execute();
+        Tools.getApi(RuntimeEnvironment.getApplication()).updateAuthExtra(uid(email), 0, 1, "CSE", 22, "", 11).execute();
         return email;
     }
 
@@ -53,4 +54,19 @@
     static ActivityController<ActivityMain> main(String email) throws Exception {
         return Robolectric.buildActivity(ActivityMain.class, signIn(email)).setup();
     }
+
+    /** The server's user record for an account, as its login call returns it; fails naming the email if there is none. */
+    static JsonObject user(String email) throws Exception {
+        JsonObject body = Tools.getApi(RuntimeEnvironment.getApplication()).login(email, PASSWORD, 1).execute().body();
+        JsonElement users = body == null ? null : body.get("user");
+        if (!(users instanceof JsonArray) || ((JsonArray) users).size() == 0) {
+            throw new AssertionError("no user record for " + email + ": " + body);
+        }
+        return ((JsonArray) users).get(0).getAsJsonObject();
+    }
+
+    /** The uid the server gave an account. */
+    static String uid(String email) throws Exception {
+        return user(email).get("uid").getAsString();
+    }
 }
